Load More on the sports feed gives no feedback when it brings nothing back, whether the league has no older reports or the fetch fails. Worse, the paging position still moves forward a page. After one empty or failed press, the next press asks for the page after the missing one. Those reports get added to the list but are never drawn.

I want a short notice whenever a refresh, league change or Load More brings back no reports. A failed or empty Load More should not cost the user a page. Once a league has run out of older reports, Load More should look inactive and just repeat that notice until the user refreshes or picks another league.

Today the Load More handler adds TABLE_SIZE_TW to START_INDEX_TW, sets CURR_ACTION to OLDER and TO_REFRESH to false, and starts a LoadingSpinnerAsync. In doInBackground the task passes that index to rDB.getTweets and appends the result to loadedTweets. If the call throws, the exception is only printed. onPostExecute then calls fillTweets, which draws rows from START_INDEX_TW up to loadedTweets.size(). No part of this checks whether the fetch produced anything.

That causes two problems. The first is silence. With ten reports on screen, a Load More that comes back empty leaves START_INDEX_TW at 10 and the list size at 10. The loop from 10 to below 10 draws nothing, and the only message the user ever sees is the "Loading older reports" toast. The second problem is worse. The index stays advanced. On the next press it becomes 20, and the server is asked for the page at 20. The list grows from 10 to 20 entries, but fillTweets starts at 20 and again draws nothing. The reports sitting at list positions 10 to 19 are never shown. A failed fetch hits the same trap, because it leaves the list unchanged just as an empty answer does.

So the task needs to know two things about its own run: how many reports it added, and whether the fetch threw. I am keeping both as private fields on LoadingSpinnerAsync rather than as more shared activity fields. Each run then carries its own result. AsyncTask already guarantees that values written in doInBackground are visible in onPostExecute. The count is the list size after addAll minus the size before it, taken inside the try. If getTweets throws, the count stays at 0 and the failure flag is set in the catch.

In onPostExecute, a run that added nothing shows a short toast whose text depends on the situation. A failure reads "Couldn't load <league> reports. Try again." An empty Load More reads "No older <league> reports". An empty refresh or league change reads "No <league> reports right now". For an OLDER run, START_INDEX_TW then moves back by one page and the method returns before the table is touched. Returning early matters. If I rolled the index back and still called fillTweets, the loop would restart at 0 and draw the first ten reports a second time below themselves. For a REFRESH run the code falls through as before. The table is cleared, fillTweets draws nothing, and the view scrolls to the top. An empty or failed refresh therefore shows a blank feed with an explanation instead of a blank feed with nothing.

I considered three other ways to handle the paging. One is to leave START_INDEX_TW alone and make fillTweets draw from the number of rows already in tblTweets. That would fix the drawing, but the index is also the offset sent to the server, so it would still skip a page there. Another is to advance the index only after a successful fetch. That means changing the order in which the handler and the task agree on the offset, and the class comment describes the handlers setting every field before the task starts. Rolling back on an empty result keeps that arrangement. I use Math.max with 0 so the index cannot go negative, for example if a refresh reset it while an older-page load was still in flight. The third option is to treat any page shorter than TABLE_SIZE_TW as the end of the feed. I rejected it because the feed does not seem to honour the page size exactly. MLB's first page appears to bring twelve reports with a size of ten. Only a truly empty answer counts as the end.

The end state is a new public field, END_OF_FEED, named in the same upper-case style as TO_REFRESH and CURR_ACTION. It becomes true only when a run comes back empty without an error. A failure means nothing about whether older reports exist, so after a failure the next press simply retries the same page. When the flag is set, Load More is dimmed with a gray MULTIPLY colour filter. That mirrors the dark-gray MULTIPLY filter already used on the spinner background. The button stays enabled. I chose dimming over setEnabled(false) because a disabled button swallows the press, and I want a press at the end to repeat the "No older" notice so the user learns why nothing happens. In that state the Load More handler shows the toast and returns before it touches START_INDEX_TW, LOADING_MSG or CURR_ACTION, so no fetch starts.

The flag has to be cleared wherever paging restarts. Those are the spinner's onItemSelected and the Refresh click handler, which both already set START_INDEX_TW to 0 and empty loadedTweets. Each now also sets END_OF_FEED to false and calls clearColorFilter on ibLoadMore. An empty refresh sets the flag again in onPostExecute. That is the right result, since Load More after an empty first page would only ask for nothing.

Here is an example. Ten NFL reports are shown, and the user presses Load More while the server has no more. Today START_INDEX_TW ends at 10, nothing is drawn and nothing is said. A second press fetches offset 20. With the new code, the first press shows "No older NFL reports", resets START_INDEX_TW to 0, sets END_OF_FEED and dims the button. A second press shows the same notice and fetches nothing. Now suppose the fetch throws instead. The user sees "Couldn't load NFL reports. Try again.", the index returns to 0, the button stays undimmed, and the next press sets the index to 10 and asks for the same page again. If that succeeds, rows 10 onward are drawn as usual.

Successful runs do not reach the new branch at all. Opening the activity still fills ten rows, and switching to MLB still replaces them with that league's twelve, with the same first headline. No existing message text, default or ordering changes. The only new visible behaviour is the extra toasts and the dimmed button, and both appear only after a run that added nothing.

One edge remains. The notices read LEAGUE_NAME when the task finishes. If the user switches league while a Load More is still fetching, the text could name the new league. The league change also clears END_OF_FEED and restarts paging, but if the old run comes back empty it sets END_OF_FEED again and dims Load More for the new league. I am not guarding against overlapping runs here. That is a separate issue.

A test should stub getTweets so that the page after the first ten comes back empty. It should then check that the table still holds ten rows, that START_INDEX_TW is back to 0, that END_OF_FEED is true, and that a second press starts no fetch. A second case should make the fetch throw and check that the flag stays false and the next press asks for offset 10 again. A third should check that Refresh clears the flag.

@@ -92,6 +92,11 @@
 	 * false for Load More.
 	 */
 	public boolean TO_REFRESH = false;
+	/**
+	 * Set when a fetch for the current league comes back empty without an error, so Load More
+	 * stops asking for older pages until a Refresh or a league change clears it.
+	 */
+	public boolean END_OF_FEED = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -136,6 +141,9 @@
 			    	 {	 
 				    	 START_INDEX_TW = 0;
 				    	 LOADING_MSG = "Loading "+ LEAGUE_NAME +" reports... Just a sec";
+				    	 // A new league may have older reports again, so Load More is live and undimmed.
+				    	 END_OF_FEED = false;
+				    	 ibLoadMore.clearColorFilter();
 				    	 TO_REFRESH = true;
 				    	 CURR_ACTION = ActionType.REFRESH;
 				    	 loadedTweets.clear();
@@ -172,6 +180,9 @@
 					// loadedTweets from the start.
 					START_INDEX_TW = 0;
 					LOADING_MSG = "Refreshing reports... Just a sec";
+					// Paging restarts, so the end of the feed has to be found again.
+					END_OF_FEED = false;
+					ibLoadMore.clearColorFilter();
 					loadedTweets.clear();
 					TO_REFRESH = true;
 					CURR_ACTION = ActionType.REFRESH;
@@ -188,6 +199,14 @@
 		ibLoadMore.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {	
 				try{	
+					
+					// Once a fetch has come back empty there is nothing older to ask for, so the
+					// press only repeats the notice and leaves the paging index where it is.
+					if(END_OF_FEED)
+					{
+						Toast.makeText(OtherSportsActivity.this, "No older " + LEAGUE_NAME + " reports", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					
 					// With TABLE_SIZE_TW of 10, the first press moves the index from 0 to 10, so
 					// fillTweets later draws only list entries 10 onward below the rows already
@@ -368,6 +387,11 @@
 	 */
 	private class LoadingSpinnerAsync extends AsyncTask<String, Void, String> {
 		
+		// Reports this run added to loadedTweets, and whether the fetch threw; both are written
+		// in doInBackground and read in onPostExecute.
+		private int added = 0;
+		private boolean failed = false;
+		
         @Override
         protected String doInBackground(String... params) {
 
@@ -376,10 +400,13 @@
         	publishProgress();
         	
     		try {
-    			// A failed fetch is only logged and leaves loadedTweets unchanged; onPostExecute
-    			// still runs and draws whatever rows lie past START_INDEX_TW.
+    			// A failed fetch leaves loadedTweets unchanged and added at 0; it is logged and
+    			// flagged so onPostExecute can tell the user instead of silently drawing nothing.
+    			int before = loadedTweets.size();
     			loadedTweets.addAll(rDB.getTweets(LEAGUE_NAME, START_INDEX_TW, TABLE_SIZE_TW, TO_REFRESH));
+    			added = loadedTweets.size() - before;
     		} catch (Exception e) {
+    			failed = true;
     			e.printStackTrace();
     		}       
             
@@ -390,6 +417,36 @@
         protected void onPostExecute(String result) {
         	try 
         	{
+        		// A run that brought no reports is reported to the user. For Load More the paging
+        		// index goes back one page, so the next press asks for the same page again instead
+        		// of skipping it; an empty answer that was not an error also marks the end of the
+        		// feed and dims Load More until a Refresh or league change.
+        		if( added == 0)
+        		{
+        			String notice;
+        			if( failed)
+        				notice = "Couldn't load " + LEAGUE_NAME + " reports. Try again.";
+        			else if( CURR_ACTION == ActionType.OLDER)
+        				notice = "No older " + LEAGUE_NAME + " reports";
+        			else
+        				notice = "No " + LEAGUE_NAME + " reports right now";
+        			Toast.makeText(OtherSportsActivity.this, notice, Toast.LENGTH_SHORT).show();
+        			
+        			if( !failed)
+        			{
+        				END_OF_FEED = true;
+        				ibLoadMore.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+        			}
+        			
+        			// Nothing new lies below the rows already shown, and drawing from the rolled
+        			// back index would repeat them.
+        			if( CURR_ACTION == ActionType.OLDER)
+        			{
+        				START_INDEX_TW = Math.max(0, START_INDEX_TW - TABLE_SIZE_TW);
+        				return;
+        			}
+        		}
+        		
         		// Clearing the old rows before fillTweets stops a refresh or league change from
         		// stacking a second copy of the feed under the first.
         		if( CURR_ACTION == ActionType.REFRESH)
